When a report needs parameter values, each parameter goes to the viewer as a header followed by its default and current values. If one of those values is neither a discrete nor a range value, a null is sent in its place. Null marks the end of the records, so the prompt can be cut off before the remaining values, later parameters and the error record arrive. Such a value should be left out, and the header's counts should match the value records that really follow. Parameters whose values are all convertible must be prompted exactly as today.

The prompt handler sends one header per parameter field and then loops over the field's default values and its current values, passing the result of convertParameterValue straight to consumer.putNextRecord. That conversion ends in a plain return null for a value that matches none of its branches. Nothing between the conversion and the consumer looks at the result, so the null goes out as if it were a record.

A null is not a harmless gap here. To the record consumer it means that no more records come, so a consumer that receives one in the middle of a field probably closes and ignores or mishandles whatever follows. The handler does not know this has happened and keeps sending. The damage therefore reaches past the one odd value to the rest of that field, and to every parameter after it.

There is a second half to the fault. The header carries nDefaultValues and nCurrentValues, which are the raw sizes of the two SDK collections, and its own comment says the consumer uses them to tell how many value records follow. The counts are taken before anything is converted, so they include values that have no record form. Putting a null check inside the two loops would stop the early end but leave the header promising more records than arrive, and the consumer could then take the next field's header for a missing value. So the counts and the records have to come from the same place.

That is why I convert both collections before the header is built. A small helper, convertParameterValues, walks a Values collection in order, converts each element and keeps only the non-null results in an ArrayList. The header then takes its counts from the sizes of those lists, and the loops send exactly their contents. I considered making convertParameterValue throw for an unknown kind, but that would lose the whole prompt over one value the user may not even need. Sending a made-up empty value is no better, since it would offer the user a choice the report never defined.

Take a number parameter with two defaults, the first discrete and the second of an unsupported kind, and one discrete current value. At present the header says 2 and 1, then the consumer gets a value record, a null, and another value record, so the current value arrives after the end signal. With the new lines the header says 1 and 1, and two value records follow, three records in all with no null among them. For an ordinary field with two discrete defaults and one current value, both versions give counts of 2 and 1 and four records in the same order.

If every value of a field is unsupported, both lists are empty, the header says 0 and 0, and the field is still prompted for. An element that is itself null is not an instance of either value interface, so it is dropped in the same way. The relative order of the kept values does not change, because the helper appends as it goes.

One ordering detail does shift: conversion now happens before the field's header is sent instead of after it. For a successful conversion the consumer cannot tell the difference. If reading a value raises an SDK exception, the helper declares it and it still lands in the handler's existing catch, which ends the request; the only difference is that no header or value record for that field has gone out by then, which is better than a header with too few value records behind it. RSReportChannel creates this source through its constructor, and that stays as it is.

A test should use a stub report source that raises a parameter exception and a consumer that records what it gets. It should place an unsupported value first, in the middle and last among the defaults, and do the same for the current values, followed by a second field. It should check that no null comes before the error record, that each header's counts equal the value records behind it, and that the second field arrives whole. A field with only discrete and range values should pin the unchanged case.

@@ -397,7 +397,8 @@
 
     /**
      * Suspends the request and streams each parameter that needs a value. For each one it sends a
-     * prompt-info header, then its default values, then its current values.
+     * prompt-info header, then its default values, then its current values. A value that has no
+     * record form is left out of both the header's counts and the records.
      */
     private void handleParameterFieldException()
     {
@@ -415,13 +416,13 @@
             	// and maximum.
             	RSReportChannel.fixRangeLimits(field);
             	int valueType = RSReportChannel.getValueType(field.getType());
-            	Values defaultValues = field.getDefaultValues();
-            	int nDefaultValues = defaultValues.size();
-            	Values currentValues = field.getCurrentValues();
-            	int nCurrentValues = currentValues.size();
-            	// The header carries the counts of default and current values, so the consumer can
-            	// tell how many value records follow; for example, 2 defaults and 1 current value
-            	// give 4 records for the field.
+            	// Both collections are converted before the header is sent, since the header must
+            	// count only the values that really follow as records.
+            	ArrayList defaultValues = convertParameterValues(field.getDefaultValues(), valueType);
+            	ArrayList currentValues = convertParameterValues(field.getCurrentValues(), valueType);
+            	// The header carries the sizes of these lists, so the consumer can tell how many
+            	// value records follow; for example, 2 defaults and 1 current value give 4 records
+            	// for the field.
             	consumer.putNextRecord(new EMPromptInfo(coreStrings,
                              field.getName(), field.getReportName(),
                              valueType, getRangeKind(field.getValueRangeKind()),
@@ -431,13 +432,11 @@
                                 ParameterDefaultValueDisplayType.displayDescriptionOnly,
                              field.getAllowCustomCurrentValues(), field.getEditMask(),
                              field.getIsOptionalPrompt(), getRangeLimits(field, valueType),
-                             nDefaultValues, nCurrentValues));
-                for (int n = 0; n < nDefaultValues; n++)
-                    consumer.putNextRecord(convertParameterValue((IParameterFieldValue)
-							       defaultValues.getValue(n), valueType));
-                for (int n = 0; n < nCurrentValues; n++)
-                    consumer.putNextRecord(convertParameterValue((IParameterFieldValue)
-							       currentValues.getValue(n), valueType));
+                             defaultValues.size(), currentValues.size()));
+                for (int n = 0; n < defaultValues.size(); n++)
+                    consumer.putNextRecord((EMParameterValue) defaultValues.get(n));
+                for (int n = 0; n < currentValues.size(); n++)
+                    consumer.putNextRecord((EMParameterValue) currentValues.get(n));
             }
         } catch (ReportSDKExceptionBase e) {
             request.end(e);
@@ -503,6 +502,25 @@
     }
 
     /**
+     * Converts the values in order into a list of EMParameterValue records. Values that cannot be
+     * converted are left out, so the size of the list is the number of records to send.
+     */
+    private ArrayList convertParameterValues(Values values, int valueType) throws ReportSDKExceptionBase
+    {
+        ArrayList records = new ArrayList();
+        int nValues = values.size();
+        for (int n = 0; n < nValues; n++) {
+            EMParameterValue record =
+                convertParameterValue((IParameterFieldValue) values.getValue(n), valueType);
+            // A null must never reach the consumer as a value, since it marks the end of the
+            // records.
+            if (record != null)
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Holds what is common to every SDK call: the report state, an optional subreport context, an
      * optional drill-down node and the client capability bag. All are derived from the request
      * when the context is built.
